The channel button's hover look does not follow the mouse. The hover flag changes only on enter and exit events. Those arrive when the pointer crosses the edge of the whole panel, not the edge of the button. Moving into the button from inside the panel never shows the hover image or box. Moving out of it leaves the hover look in place, because events outside the button never reach it. The hover state should be true exactly while the pointer is over the drawn button rectangle. That should hold however the pointer got there, including after the button is redrawn somewhere else.

Today the hover flag is written in only two places, both in dispatchEvent. A MOUSE_EXITED event sets hovered to false and a MOUSE_ENTERED event sets it to true. Every other mouse event that gets through only sets the hand cursor, and a release may send the command. The flag then picks between image1 and image2, or between normalBox and hoverBox, on the next draw.

Two things defeat this. First, enter and exit events belong to the component the button is painted on, not to the button rectangle. When the pointer travels across the panel into the button, the events are MOUSE_MOVED, never MOUSE_ENTERED. Second, shouldDispatchEvent passes on only mouse events whose point lies inside bounds. Once the pointer is out of the rectangle, nothing reaches dispatchEvent. So the hover look is never switched on from within the panel, and once on it is only switched off by an exit that happens to land inside the rectangle.

A concrete case: with w=500, h=500, a 40×40 image and offset 30, the button sits at bounds (430, 460, 40, 40). The pointer comes into the panel at (10, 10) and moves to (450, 480). Today that MOUSE_MOVED is dispatched and sets the hand cursor, but hovered stays false, so the button never looks hovered. If instead it entered the panel through the bottom edge at (450, 499), hovered becomes true. Moving back to (300, 480) is then not dispatched at all, and the button keeps its hover look indefinitely.

My approach is to derive hovered from the pointer position rather than from enter and exit events. I keep a pointer field holding the last mouse point, in the same coordinates that bounds already uses for contains. It is null after the pointer leaves the panel. One helper, trackPointer, stores the point, or null for MOUSE_EXITED, and sets hovered to whether that point lies inside bounds. A second small helper, isOver, does the null-safe containment test.

The important decision is where to track. Events outside the rectangle never reach dispatchEvent, so the tracking has to happen in shouldDispatchEvent. That is probably consulted for every mouse event over the panel, since it is where the decision to dispatch is made. I considered the obvious alternative: have shouldDispatchEvent also return true for the first event outside the rectangle while hovered, so dispatchEvent could clear the flag. I reject it because dispatching probably means the button takes the event. A press or drag just outside the button could then be swallowed from the panel. Tracking inside the predicate has a side effect, but it leaves the dispatch decision exactly as it is today: r is still bounds.contains of the event point.

dispatchEvent also calls trackPointer, so the flag is right even if something dispatches without asking first. After that, the hand cursor and the release handling run only while hovered. For events that came through shouldDispatchEvent this is the same condition as before. Those events are inside bounds, and an exit event gives a null pointer, so exits still get no cursor change, just as the old MOUSE_EXITED branch did. The release check keeps its meaning, since bounds.contains of the release point is exactly what hovered now says. The command splitting, the modifier test, the $PP_NICK replacement and the call to sendWithAppletCommands stay as they are. They now read the event through the single MouseEvent variable instead of a second cast of the same object.

There is one more way the flag goes stale: the rectangle itself moves. The offset from getChannelButtonOffset can change when other buttons come and go. setButtonData can swap in data with a different size or text. A still pointer can end up over or off the button without any mouse event. So in both branches of drawSprite, right after bounds.setBounds, I recompute hovered from the remembered pointer.

The image branch takes w1 and h1 from the chosen image when no size override is set. So hover cannot be decided before this draw's rectangle is known without changing which image's size is used, and I do not want to change the geometry. The recomputed flag therefore applies to the next draw, which matches how the flag has always been used. In the example, if the button moves from x 430 to x 380 while the pointer rests at (450, 480), the first draw still uses the old flag. After it, hovered is false because (450, 480) lies outside (380, 460, 40, 40), and the next draw shows the normal look.

Edge cases. Before the first draw, bounds is empty, so contains is false everywhere and hovered stays false, as the class comment already promises for hit tests. A MOUSE_EXITED whose point lies inside the rectangle now clears hover through the null pointer instead of through a special branch, with the same result. Dragged and pressed events count as pointer positions too. Pressing on the button and dragging off it clears the hover look at once, and a release outside does nothing, as before.

The killed state is untouched: a killed button draws nothing, so its flag no longer matters. ChannelButtonException is evidently unchecked, since it is caught around plain field reads, so the new helpers need no try blocks of their own. Apart from the hover look, the only thing callers could notice is that the hand cursor is set only when the event point is inside the rectangle. Events that arrive through shouldDispatchEvent always were inside.

Besides the logic in shouldDispatchEvent, dispatchEvent and the two draw branches, the change needs an import of java.awt.Point, the new field next to hovered, and the two helpers. The class comment says enter and exit events flip the hover flag, which will no longer be true, so I rewrite that sentence to say the flag follows the last known pointer position. The comment in shouldDispatchEvent about dispatching only events inside the rectangle stays true and stays.

A test should pin down the behaviour with a drawn button at known bounds such as (430, 460, 40, 40). A MOUSE_MOVED to (450, 480) passed to shouldDispatchEvent returns true and leaves the button hovered, with no MOUSE_ENTERED at all. A following move to (300, 480) returns false and clears the hover. A MOUSE_EXITED at a point inside the rectangle also clears it. A release at (450, 480) with a command "a|b" still sends "a", or "b" with modifier bit 4 set. Finally, with the pointer resting at (450, 480), a redraw that moves the rectangle away sets hovered to false for the following draw.

@@ -3,8 +3,10 @@
  * configured command when clicked. It is drawn either from two cached images (normal and hover)
  * or, when its data carries text, as centered white text on an image box. Each draw stores the
  * drawn rectangle in bounds, which the size getters and mouse hit tests read, so they report zero
- * and match nothing before the first draw. Mouse enter and exit events flip the hover flag that
- * picks the image or box for the next draw.
+ * and match nothing before the first draw. The hover flag that picks the image or box for the next
+ * draw follows the last known pointer position: it is set while the pointer is inside the drawn
+ * rectangle and cleared as soon as a mouse event shows it outside, when the pointer leaves the
+ * panel, or when a draw moves the rectangle away from the pointer.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.ImageObserver;
@@ -37,6 +40,9 @@
   private final TextPanel textPanel;
   private final Rectangle bounds = new Rectangle();
   private boolean hovered = false;
+  // Last pointer position over the panel, in the same coordinates as bounds; null while the
+  // pointer is outside the panel.
+  private Point pointer;
   private boolean killed;
   private ChannelButtonData buttonData;
   private Font font;
@@ -89,6 +95,9 @@
         int y1 = (h - h1);
         image.paint(g, x1, y1, o);
         bounds.setBounds(x1, y1, w1, h1);
+        // The rectangle may have moved or changed size; the next draw shows hover only if the
+        // pointer is still over it.
+        hovered = isOver(pointer);
       } else {
         int textWidth = fontMetrics.stringWidth(buttonData.getText());
         // Example: text 40 pixels wide gives a 60-wide button; with w=500 and offset 30, x2=410
@@ -103,10 +112,24 @@
         g.setColor(Color.WHITE);
         g.drawString(buttonData.getText(), x2 + (w1 - textWidth) / 2, y2 + baseline + (h1 - fontMetrics.getHeight()) / 2 + 1);
         bounds.setBounds(x2, y2, w1, h1);
+        // The rectangle may have moved or changed size; the next draw shows hover only if the
+        // pointer is still over it.
+        hovered = isOver(pointer);
       }
     } catch (ChannelButtonException e) {
     }
     return false;
+  }
+
+  /** True when the given pointer position lies inside the last drawn rectangle. */
+  private boolean isOver(Point p) {
+    return p != null && bounds.contains(p);
+  }
+
+  /** Records where the event puts the pointer and sets the hover flag from it. */
+  private void trackPointer(MouseEvent me) {
+    pointer = me.getID() == MouseEvent.MOUSE_EXITED ? null : me.getPoint();
+    hovered = isOver(pointer);
   }
 
   public void drawBackground(Graphics g, int x, int y, ImageObserver o) {
@@ -147,8 +170,12 @@
     boolean r = false;
     try {
       if ( event instanceof MouseEvent ) {
+        MouseEvent me = (MouseEvent)event;
+        // Events outside the rectangle are never dispatched, so the pointer is tracked here, where
+        // the button still sees them; leaving the rectangle or the panel ends the hover.
+        trackPointer(me);
         // Only mouse events inside the last drawn rectangle are dispatched to this button.
-        r = bounds.contains(((MouseEvent)event).getPoint());
+        r = bounds.contains(me.getPoint());
       }
     } catch (ChannelButtonException e) {
     }
@@ -158,30 +185,24 @@
   public void dispatchEvent(AWTEvent event) {
     if (event instanceof MouseEvent) {
       MouseEvent me = (MouseEvent) event;
-      if (me.getID()==MouseEvent.MOUSE_EXITED) {
-        hovered = false;
-      } else {
+      trackPointer(me);
+      if (hovered) {
         textPanel.inhalt.getMouseCursorComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        if (me.getID()==MouseEvent.MOUSE_ENTERED) {
-          hovered = true;
-        } else if (me.getID()==MouseEvent.MOUSE_RELEASED) {
-          MouseEvent mouseEvent = (MouseEvent) event;
-          if (bounds.contains(mouseEvent.getPoint()) && buttonData.command != null) {
-            String[] parts = TextUtils.splitCharEscaped(this.buttonData.command, '|', true);
-            // The command is split at '|'; with modifier bit 4 set and a second part present, the
-            // second part is sent, else the first. E.g. "a|b" sends "b" only in that case.
-            boolean altCommand = (mouseEvent.getModifiers() & 4) != 0 && parts.length > 1;
-            String c = altCommand ? parts[1] : parts[0];
-            // $PP_NICK becomes the comma-joined partner names in a private frame; elsewhere it
-            // stays in the command unchanged.
-            if (c.contains("$PP_NICK")) {
-              Frame f = textPanel.getParentWindow();
-              if (f instanceof PrivateFrame) {
-                c = c.replace("$PP_NICK", TextUtils.joinIterable(",", ((PrivateFrame) f).getPartnerNames()));
-              }
+        if (me.getID()==MouseEvent.MOUSE_RELEASED && buttonData.command != null) {
+          String[] parts = TextUtils.splitCharEscaped(this.buttonData.command, '|', true);
+          // The command is split at '|'; with modifier bit 4 set and a second part present, the
+          // second part is sent, else the first. E.g. "a|b" sends "b" only in that case.
+          boolean altCommand = (me.getModifiers() & 4) != 0 && parts.length > 1;
+          String c = altCommand ? parts[1] : parts[0];
+          // $PP_NICK becomes the comma-joined partner names in a private frame; elsewhere it
+          // stays in the command unchanged.
+          if (c.contains("$PP_NICK")) {
+            Frame f = textPanel.getParentWindow();
+            if (f instanceof PrivateFrame) {
+              c = c.replace("$PP_NICK", TextUtils.joinIterable(",", ((PrivateFrame) f).getPartnerNames()));
             }
-            this.server2.sendWithAppletCommands(TextUtils.unescapeBackslashes(c), textPanel);
           }
+          this.server2.sendWithAppletCommands(TextUtils.unescapeBackslashes(c), textPanel);
         }
       }
     }
